The glitch block often does nothing at all. It rolls twenty random columns and can repeat them, and a roll on its own column is simply wasted. So where only a few columns around the block are standable, such as in caves, under overhangs or on narrow ledges, the player frequently stays put even though a valid spot exists. When that happens there is no feedback, so it looks broken. The destination search should be reworked in three ways:
- A valid spot anywhere in the 17 by 17 square should always be found.
- The landing height should stay as close to the block's own level as possible.
- A search that really fails should give a visible and audible cue.

Today tryTeleport runs a fixed loop of 20 attempts. Each attempt draws offsetX and offsetZ independently with RANDOM.nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS. An attempt whose offsets are both zero is skipped with continue, and the comment next to it says that skip still uses up one of the 20 attempts. The other attempts ask findSafeY for a height in the target column. The first column that returns something other than Integer.MIN_VALUE wins, and the effects, the move and the arrival effects all happen there. If none of the 20 wins, the method falls off the end: the player stays where they are and nothing is shown. The hook still writes RalvoVikLastTeleport, so the next attempt waits 40 ticks.

The cause is that the search samples with replacement from 289 equally likely outcomes, one of which is always rejected. When most of the square is standable this is fine. When only a handful of columns qualify, it breaks down. Take a cave where five columns have a floor and two free cells above it. Each roll hits one of them with probability 5/289. The chance that all 20 rolls miss is (284/289)^20, about 0.71. So the block does nothing roughly seven times out of ten while perfectly good spots exist. Repeated columns make the waste worse, because the same dead column can be drawn several times and checked at every height each time.

The fix I want is to try every column exactly once, in a random order. I will build the list of all offsets from -TELEPORT_RADIUS to TELEPORT_RADIUS on both axes and leave out the centre. For a radius of 8 that gives 17 × 17 − 1 = 288 entries. I will shuffle the list with Collections.shuffle(offsets, RANDOM) and walk it. The destination is still a uniformly random choice among the columns that happen to work: any column is equally likely to be first in the shuffle, and the first working one is taken. So the block keeps its random feel, and the search only gives up when no column in the square qualifies. The shared static RANDOM stays the source of randomness, now feeding the shuffle, so its comment needs rewording to describe shuffles rather than rolls.

I considered raising the attempt count instead, say to 100. That lowers the failure rate but never guarantees anything, and it spends even more work re-checking columns already seen. Scanning columns in a fixed order, for example outward in rings, would also guarantee a hit. But it would bias destinations toward one side or toward the nearest ring and make the block predictable. The shuffled full list is the only option the code suggests that gives both certainty and fairness.

The list is built by a small static helper, shuffledOffsets. The loop header in tryTeleport becomes a for-each over its result. I keep the local names offsetX and offsetZ so the target computation and everything after it read exactly as before. The centre exclusion moves into the helper, with a comment saying why, and the old comment about wasted attempts goes away because it would no longer be true. tryTeleport changes from void to boolean. It returns true right where it used to return after the arrival particles, and returns false after the loop once every column has been tried. It is private, so no outside code depends on its signature.

Cost matters because findSafeY is now run on many more columns in the worst case. Each column tries at most 11 heights (startY ± 5, clipped to the world), and isSafePosition stops at the first failing check through &&. The absolute worst case is therefore 288 × 11 × 3, about 9,500 block reads. That only happens when the search fails outright, and it runs at most once per 40 ticks per player, because the hook stamps the cooldown either way. I am deliberately leaving that stamp alone. Without it, a failing spot would trigger the full scan every tick the player stands there. The existing comment about the stamp remains accurate. The square spans at most two chunks on each axis around a block the player is standing on, so those chunks are probably already loaded.

The second weakness is in findSafeY's height order. It first walks from startY up to maxY and only then from startY − 1 down to minY, as its own comment admits: a column passing at both 63 and 66 returns 66. That makes the player pop up two blocks when a spot one block down was available. I will replace the two loops with one loop over distance from 0 to searchRange. At each distance it tries startY + distance if that is at most maxY, then startY − distance if distance is above zero and the result is at least minY.

The set of heights tested is exactly the old set. The old upward loop covered startY through maxY, and the new up branch covers startY + 0 through startY + 5 clipped to maxY, which is the same range since maxY is at most startY + searchRange. The same holds below with minY. Only the order changes. Ties go upward, so for startY 64 the order is 64, 65, 63, 66, 62 and so on. A column passing at 65 and 63 still returns 65, as it does today. A column passing at 63 and 66 now returns 63 instead of 66.

I checked the edges. Near the top of the world, startY can exceed maxY. Then the old upward loop never ran and the new up branch never passes its bound, so both start below startY. Near the bottom, minY can be startY + 1 when startY equals the world minimum. Then the old code still tried startY itself from the upward loop and nothing below. The new loop tries startY at distance 0, and the down branch never passes its bound, so the behaviour matches. The comment about the margins on minY and maxY stays valid because the bounds themselves do not change.

The third gap is feedback. Before, a failed search left the player standing there with no sign the block had reacted, which reads as a bug. With the new search a failure means the square truly has no standable column. The player should know the block fired and had nowhere to send them. The hook will call a new spawnFailureEffects when tryTeleport returns false. On a ServerLevel it sends a thin puff of the same portal particle the teleport uses: 10 particles with a smaller spread than the 30 used on success. It also plays the existing teleport sound at volume 0.5F and pitch 0.5F, which sounds like a fizzle. It reuses only particle and sound identifiers the block already uses, with the same m_8767_ and m_6263_ call shapes. The hook already runs only when !level.m_5776_(), so the server check inside is just for the cast.

I also need to update the comment block at the top of the file. It currently says tryTeleport picks random column offsets, and that will no longer be true. It should say that every column is tried in a shuffled order, that heights nearest the block's own are tested first, and that a failure gets its own cue. The TELEPORT_RADIUS comment still holds: offsets span -8 to 8 per axis, and destinations lie in the same 17 by 17 square.

Callers do not notice any structural change. The mod still constructs the block with new RalvoVik(properties), and the existing test still finds an instance of RalvoVik. The public hooks keep their signatures, and the persistent key and its stored long value are untouched, so saved player data keeps working.

The new imports are ArrayList, Collections and List from java.util, next to the existing Random import.

A test should pin down three things. First, the offset list holds exactly 288 distinct pairs, all within ±TELEPORT_RADIUS, never (0,0). Second, in a world with a single standable column in the square, the player always lands on it. Third, a column safe at 63 and 66 with startY 64 yields 63, while one safe at 63 and 65 yields 65. A square with no standable column should leave the player in place, still write the cooldown stamp, and produce the failure sound rather than the full teleport effects.

@@ -1,14 +1,19 @@
 /*
  * Moves a player who triggers the overriding hook at the top of this block to a random nearby spot
  * with a floor under it and room for two blocks above, at most once per 40-tick cooldown per
- * player. The hook passes control to tryTeleport, which picks random column offsets and asks
- * findSafeY for a height; findSafeY tests each height with isSafePosition. State kept between
+ * player. The hook passes control to tryTeleport, which walks every column offset in a freshly
+ * shuffled order and asks findSafeY for a height; findSafeY tests heights nearest the block's own
+ * first, each with isSafePosition. When no column has a usable height, a short puff and a
+ * low-pitched sound mark the failure instead. State kept between
  * calls is the static random generator and a long stored under "RalvoVikLastTeleport" in the
  * player's persistent data. A second hook, separate from teleporting, scatters one of four
  * particle types above the block.
  */
 package com.ralvovik.mod.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +41,8 @@
     private static final int TELEPORT_RADIUS = 8;
     private static final int TELEPORT_COOLDOWN_TICKS = 40; // 2 seconds
     /**
-     * Static, so every instance of this block draws its teleport rolls from one shared sequence.
+     * Static, so every instance of this block draws the shuffles of its candidate columns from one
+     * shared sequence.
      */
     private static final Random RANDOM = new Random();
 
@@ -54,7 +60,9 @@
             // With the last stamp at 100, a call at 130 gives 30 and is skipped, while one at 140
             // gives 40 and proceeds.
             if (currentTime - lastTeleport >= TELEPORT_COOLDOWN_TICKS) {
-                tryTeleport(level, pos, player);
+                if (!tryTeleport(level, pos, player)) {
+                    spawnFailureEffects(level, player);
+                }
                 // The stamp is written whether or not tryTeleport found a spot, so a failed search
                 // also starts the 40-tick wait.
                 player.getPersistentData().m_128356_("RalvoVikLastTeleport", currentTime);
@@ -63,20 +71,16 @@
         super.m_141947_(level, pos, state, entity);
     }
 
-    private void tryTeleport(Level level, BlockPos blockPos, Player player) {
-        // Try to find a safe position within teleport radius
-        for (int attempt = 0; attempt < 20; attempt++) {
-            // nextInt(17) yields 0 to 16, and subtracting 8 maps that to -8 to 8; for example, 3
-            // becomes -5.
-            int offsetX = RANDOM.nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS;
-            int offsetZ = RANDOM.nextInt(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS;
-            
-            // Skip if it's the same position
-            if (offsetX == 0 && offsetZ == 0) {
-                // A skipped roll still uses up one of the 20 attempts; if all 20 fail, the player
-                // stays put and no effects are shown.
-                continue;
-            }
+    /**
+     * Tries every column in the square around the block, in a freshly shuffled order, and moves the
+     * player to the first one with a usable height. Returns false only when no column in the square
+     * has one, so a spot that exists is always found.
+     */
+    private boolean tryTeleport(Level level, BlockPos blockPos, Player player) {
+        // Try every column within teleport radius before giving up
+        for (int[] offset : shuffledOffsets()) {
+            int offsetX = offset[0];
+            int offsetZ = offset[1];
             
             int targetX = blockPos.m_123341_() + offsetX;
             int targetZ = blockPos.m_123343_() + offsetZ;
@@ -121,8 +125,42 @@
                         15, 0.3, 0.5, 0.3, 0.0);
                 }
                 
-                return;
-            }
+                return true;
+            }
+        }
+        // Every column in the square was tried without finding a usable height.
+        return false;
+    }
+
+    /**
+     * Every column offset from -TELEPORT_RADIUS to TELEPORT_RADIUS on both axes, in random order.
+     * Each column appears exactly once, so any of them is equally likely to be tried first.
+     */
+    private static List<int[]> shuffledOffsets() {
+        int side = TELEPORT_RADIUS * 2 + 1;
+        List<int[]> offsets = new ArrayList<>(side * side - 1);
+        for (int offsetX = -TELEPORT_RADIUS; offsetX <= TELEPORT_RADIUS; offsetX++) {
+            for (int offsetZ = -TELEPORT_RADIUS; offsetZ <= TELEPORT_RADIUS; offsetZ++) {
+                // The block's own column is left out, so the player always lands somewhere else.
+                if (offsetX == 0 && offsetZ == 0) {
+                    continue;
+                }
+                offsets.add(new int[] {offsetX, offsetZ});
+            }
+        }
+        Collections.shuffle(offsets, RANDOM);
+        return offsets;
+    }
+
+    private void spawnFailureEffects(Level level, Player player) {
+        if (level instanceof ServerLevel serverLevel) {
+            // A thin puff and a low-pitched version of the teleport sound tell the player that the
+            // block fired but found nowhere to send them.
+            serverLevel.m_8767_(ParticleTypes.f_123760_,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                10, 0.2, 0.3, 0.2, 0.05);
+            serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 0.5F, 0.5F);
         }
     }
 
@@ -138,19 +176,17 @@
         int minY = Math.max(level.m_141937_() + 1, startY - searchRange);
         int maxY = Math.min(level.m_151558_() - 2, startY + searchRange);
         
-        // First try from startY upward
-        for (int y = startY; y <= maxY; y++) {
-            // Heights at or above startY are tried first, so a column passing at both 63 and 66
-            // returns 66.
-            if (isSafePosition(level, x, y, z)) {
-                return y;
-            }
-        }
-        
-        // Then try downward
-        for (int y = startY - 1; y >= minY; y--) {
-            if (isSafePosition(level, x, y, z)) {
-                return y;
+        // Heights are tried in order of distance from startY, upward first on a tie: with startY
+        // 64 the order is 64, 65, 63, 66, 62 and so on, so a column passing at both 63 and 66
+        // returns 63. The heights tested are the same as before, from minY to maxY.
+        for (int distance = 0; distance <= searchRange; distance++) {
+            int up = startY + distance;
+            if (up <= maxY && isSafePosition(level, x, up, z)) {
+                return up;
+            }
+            int down = startY - distance;
+            if (distance > 0 && down >= minY && isSafePosition(level, x, down, z)) {
+                return down;
             }
         }
 
